The post list model can only hold one server response. When a further page of posts arrives, storing it replaces the posts already held, although users from later responses can be merged. Readers therefore cannot keep scrolling through earlier posts once more are loaded. Let the model take in a further page: new posts go after the held ones, a post already held is neither repeated nor replaced, the page's users become known, and the error code and message are the page's. The caller must learn how many posts were new, and releasing the page afterwards must not affect the model.

The model treats its two collections differently. Users can grow, because addUserInfos accepts further arrays and merges them, and the class description says so. Posts cannot: setPostList assigns the incoming list to mPostList and sets mCount to its size, so whatever was held before is no longer reachable through the model. The description matches this, speaking of one parsed server response. Anyone who wants a second page has to stitch lists together outside the class and keep the cached count right by hand.

The activity drives its list from getCount and getPostByIndex, and the parser builds a fresh LgtDataModel for each post response, filling in the error code, the posts and the users. So the natural unit to append is another LgtDataModel, not just a bare list. I want addPage to take that model and do the whole merge, with addPosts beneath it as the counterpart of addUserInfos for anyone who only has posts.

A concrete case shows the difference. Say the model holds pids 30, 29 and 28, and the next page brings 28, 27 and 26, because a new post on the server has shifted the window by one. Today setPostList leaves 28, 27 and 26 with a count of 3, and 30 and 29 are gone. With addPage the list reads 30, 29, 28, 27, 26, the count is 5 and the return value is 2.

That overlap is why a plain addAll will not do: pid 28 would appear twice, and since lookup by pid is a linear scan that stops at the first match, the second copy would be a row that lookups never reach. I use getPostById for the check before each insertion. Because posts are inserted as the loop goes, a pid repeated inside the page itself is caught too. The cost is one scan of the held list per incoming post, which should be fine for a list a person scrolls through; a separate pid index would be one more thing to keep in step with mPostList.

When a pid is already held, I keep the held post and drop the incoming one. The other choice, replacing it, would pick up fresher fields, but the comment parser looks a post up by pid in the model, and comments it has loaded probably hang on that very Post object. Replacing the object could lose them. For users I leave the policy to addUserInfos, which already decides how entries combine.

Sharing needs care. With no map yet, addUserInfos makes the array passed to it the map itself, and release clears collections in place. If addPage simply forwarded the page's array to a model without users, both models would hold the same map. Suppose the page knows user 7 and is released after merging: the nickname of user 7 would vanish from the long-lived model as well. So addPage gives the model its own empty map first, which sends addUserInfos down its merging branch. Posts avoid the problem because they are inserted one by one into this model's list, never the page's list itself.

The reverse effect remains: if this model's list came from setPostList, addPosts appends to that same list object. Copying it first would break the by-reference behaviour that callers of setPostList may rely on, and release already clears that list in place, so it has to be modifiable anyway. If no list exists yet, addPosts creates an ArrayList. After every non-null list it sets mCount from the real size, so the cached count cannot drift from what was appended.

For the error code and message I take the page's values, so the model reports the latest response, as it would had that response been stored on its own. A page without a post list adds nothing, returns 0 and leaves the held posts in place, so a failed load does not empty the screen. A return of 0 can also mean that every post was already known, so a caller should look at the error code before concluding that the end is reached. A null page changes nothing and returns 0.

Three comments would become untrue and need to follow. The class description has to allow for several pages. The remarks in addUserInfos and release both speak of the first array passed, but once addPage has created a map, a later first call to addUserInfos merges instead of sharing. What matters is whether a map exists at that moment, so I word both that way.

Tests should pin down the overlapping example with its order, count and return value, a pid repeated within one page, and that the held Post instance survives a duplicate. They should also append to a fresh model, release the page, and check that posts and users are still there. The activity still has to call addPage and refresh its adapter; that belongs on the UI thread, since the list is changed in place.

@@ -1,15 +1,17 @@
 /*
- * Holds one parsed server response for a post list: an error code and message, the posts with a
- * cached count, and a user-id-to-UserInfo map used to resolve nicknames. Posts are found either by
- * pid with a linear scan or by position, and comments are reached through their post. addUserInfos
- * merges further users into the map, and release empties both collections in place so the object
- * can be filled again.
+ * Holds the parsed server response for a post list, or several pages of it: the error code and
+ * message of the latest one, the posts with a cached count, and a user-id-to-UserInfo map used to
+ * resolve nicknames. Posts are found either by pid with a linear scan or by position, and comments
+ * are reached through their post. addPage and addPosts append posts whose pid is not held yet,
+ * addUserInfos merges further users into the map, and release empties both collections in place so
+ * the object can be filled again.
  */
 package com.evtanix.android.lgt.model;
 
 import android.util.Log;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LgtDataModel {
@@ -67,6 +69,46 @@
     }
 
     /**
+     * Appends the posts whose pid is not held yet, in the order given, and returns how many were
+     * added. A pid already held keeps its present post, which may carry comments loaded since.
+     */
+    public int addPosts(List<Post> posts) {
+        if (posts == null) {
+            return 0;
+        }
+        if (mPostList == null) {
+            mPostList = new ArrayList<Post>();
+        }
+        int added = 0;
+        for (Post post : posts) {
+            if (post != null && getPostById(post.getPid()) == null) {
+                mPostList.add(post);
+                added++;
+            }
+        }
+        mCount = mPostList.size();
+        return added;
+    }
+
+    /**
+     * Appends a further page: its new posts, its users, and its error code and message, which
+     * replace the present ones. Returns how many posts were added.
+     */
+    public int addPage(LgtDataModel page) {
+        if (page == null) {
+            return 0;
+        }
+        mErrorCode = page.mErrorCode;
+        mErrorMsg = page.mErrorMsg;
+        // Start from an own map, so that releasing the page does not empty this model's users.
+        if (mUserInfoMap == null) {
+            mUserInfoMap = new SparseArray<UserInfo>();
+        }
+        addUserInfos(page.mUserInfoMap);
+        return addPosts(page.mPostList);
+    }
+
+    /**
      * 根据userid获取该userid对应的nickname
      */
     public String getNickNameByUserId(int userid) {
@@ -97,8 +139,8 @@
         if (userInfos == null) {
             return;
         }
-        // The first array passed becomes the map itself, so the caller's array is shared and later
-        // merges write into it.
+        // While no map exists, the array passed becomes the map itself, so the caller's array is
+        // shared and later merges write into it.
         if (mUserInfoMap == null) {
             mUserInfoMap = userInfos;
         } else {
@@ -137,7 +179,8 @@
      */
     public void release() {
         // Clears in place; because the collections are held by reference, this also empties the
-        // list given to setPostList and the first array given to addUserInfos.
+        // list given to setPostList and an array given to addUserInfos while no map existed.
+        // Pages given to addPage keep their own collections.
         if (null != mPostList) {
             mPostList.clear();
         }
